A resource definition's capabilities are only available as a raw integer. Nothing translates the bits to readable names or back, so definitions, log messages and diagnostics have to use hex values. Callers that need every bit of a mask must write the mask test by hand, because the existing flag test is satisfied by any single bit. One caller even hard-codes 0x1000. I want capability flags to be writable and readable by name in both directions, with a round trip that loses nothing, and I want an all-of check beside the existing any-of check.

ResourceDefVo keeps its capabilities in one int, m_CapabilityFlags. The RES_FLAG_* constants are single bits. The comment above RES_FLAG_GLOBAL says they are combined with bitwise OR, and it gives RES_FLAG_SA | RES_FLAG_GLOBAL = 0x5 as an example. The class exposes the int through getCapabilityFlags(). It offers isFlagSet(int) plus a few named tests: isGlobal, isServer and isWSConnection. Apart from the constant names in the source, nothing says what a given bit is called. A definition that carries 0x1201 tells a reader nothing unless they open this class and add the bits up in their head.

The second gap is the semantics of isFlagSet. Its own comment says it returns true if any bit of the mask is set. So isFlagSet(RES_FLAG_SA | RES_FLAG_CA) is true with only RES_FLAG_SA present, and isFlagSet(0) is always false. That is a sensible any-of test, but the class has no all-of counterpart. I know ResourceDesc writes (m_resDef.getCapabilityFlags() & flags) == flags itself, and ResourceMgr tests (svcDef.getCapabilityFlags() & 0x1000) == 0 with a bare literal. Both are signs that the class leaves callers to do bit work it should own.

The third gap is small: RES_FLAG_NOCONNOBJ is the one flag with no comment. From the resource manager's use, where initConn is false when the 0x1000 bit is set, a resource with this flag gets no connection object initialized. That deserves a sentence, because the textual form will use the name NOCONNOBJ and a reader needs to know what it stands for.

The feature I want is a textual form for capability flags. It has two static halves, parseCapabilityFlags(String) and formatCapabilityFlags(int), plus instance helpers built on them. I make the halves static because the textual form is a property of the flag set, not of one definition. Code that builds a ResourceDefVo with the eight-argument constructor can parse the flags before it has an instance. A log line can format a raw mask without one too. A flag's name is its constant name without the RES_FLAG_ prefix, so SA, CA, GLOBAL, SVCDEF, ENUMQUAL, NOUI, POSPARAMS, MERGEINSTANCEINFO, WSCONN and NOCONNOBJ. Parsing accepts the name with or without the prefix, in any case, using toUpperCase(Locale.ROOT) so the match does not depend on the default locale. That is the one new import.

I keep the names in a private array with a parallel int array of values, ordered by ascending bit value, and I derive a public RES_FLAG_KNOWN_MASK from the same constants (0x11FF). I considered reflecting over the RES_FLAG_ fields instead. That would pull in reflection for ten entries and would silently pick up any future constant whose name happens to start with the prefix, including the mask itself. An explicit table is plainer, and keeping it next to the constants makes it hard to forget when a flag is added.

Parsing splits on '|' or ',', trims each item and skips blank items. A null or blank text gives 0. An item is a number if it starts with 0x (hexadecimal) or with a digit (decimal); otherwise it is looked up as a name. I deliberately do not use Integer.decode, because it reads a leading zero as octal, so "010" would quietly become 8. Numbers go through Long.parseLong and are range-checked against 0 and 0xFFFFFFFF before the cast to int. A value like 0x80000000, which Integer.parseInt with radix 16 rejects, is still accepted this way. Anything that is neither a known name nor a number fitting in 32 bits raises an IllegalArgumentException that names the offending item. I prefer failing loudly to dropping an unknown flag, because a mistyped flag in a resource definition would otherwise change behaviour without any sign.

Formatting writes the known flags by name in ascending bit order, joined with '|'. Any leftover bits, meaning those outside RES_FLAG_KNOWN_MASK, are appended as a single 0x hex number. Zero is written as "0". The property I care about is that parseCapabilityFlags(formatCapabilityFlags(x)) equals x for every int. That holds for known names, for the hex tail, since Integer.toHexString of a negative value gives eight hex digits that the long-based parse accepts, and for zero, which parses as decimal 0. Unknown bits are kept, not discarded, because definitions could legitimately carry bits the table does not know about yet, and a diagnostic should show them.

On the instance side I add getCapabilityFlagNames(), which returns the names of the set flags, and getUnknownCapabilityFlags(), which returns the bits outside the known mask. The static capabilityFlagNames(int) behind them returns the shared EMPTY_STRING_ARRAY when no known flag is set. The comment on EMPTY_STRING_ARRAY already explains why a zero-length array can be shared. Otherwise it returns a fresh array that the caller may modify. This differs on purpose from getCommands and getQualifierTitles, which hand out the stored references.

For the all-of test I add areFlagsSet(int). It returns (getCapabilityFlags() & flags) == flags, which is exactly what ResourceDesc computes by hand today. Its edge case is the mirror of isFlagSet's: areFlagsSet(0) is always true, since every bit of an empty mask is set. I say so in its comment and add a pointer from the isFlagSet comment, so nobody reaches for the wrong one. I leave isFlagSet, isGlobal, isServer and isWSConnection exactly as they are. Callers rely on the any-of meaning, and renaming or redefining it would break them.

Nothing in the constructors changes. They still store whatever int they are given, without validation. Rejecting unknown bits there could break existing definitions built by the resource manager, whose flag values I have not checked. Validation belongs where text is parsed, not where an int is stored. The clone comment, the shallow-copy behaviour and the array handling are unaffected. The new fields are static, and the instance methods only read m_CapabilityFlags.

Two examples. With flags 0x5, today a caller can only print "5". With the new code, formatCapabilityFlags(0x5) gives "SA|GLOBAL", and parseCapabilityFlags("sa, global") gives 0x5 back. With flags 0x1201, the known bits are 0x1 (SA) and 0x1000 (NOCONNOBJ), and 0x200 is outside the mask. So formatCapabilityFlags gives "SA|NOCONNOBJ|0x200", getUnknownCapabilityFlags() gives 0x200, and parsing that string returns 0x1201. For the tests themselves: given flags 0x1, isFlagSet(RES_FLAG_SA | RES_FLAG_CA) stays true, while areFlagsSet of the same mask is false.

The comments need care. The block above RES_FLAG_GLOBAL gains a sentence on names and the textual form. RES_FLAG_NOCONNOBJ gets its comment. The isFlagSet comment points to the new all-of test. The class comment mentions the textual form. None of the existing comments become false, because I change no existing behaviour.

A test should pin down several things. Every individual flag should round-trip by name. Format then parse should reproduce the input for 0, 0x11FF, 0x1201, 0x80000000 and -1. Names should parse in mixed case and with the RES_FLAG_ prefix. Separators should mix freely, as in "SA | ca,GLOBAL", and blank items should be skipped. "010" should give 10, not 8. The text "0x" should be rejected, and so should "0x100000000", "-1", "FOO" and "0x-5". areFlagsSet(0) should be true while isFlagSet(0) stays false.

@@ -3,8 +3,14 @@
 import com.mellano.aif.datamodel.BindingType;
 import com.mellano.config.CNode;
 
+import java.util.Locale;
+
 /**
  * Description, capabilities, etc. of a resource
+ * <p>
+ * The capabilities are kept as a bit mask of RES_FLAG_* constants. They can also be written as
+ * text, for example <code>"SA|GLOBAL"</code>, and read back without loss; see
+ * {@link #parseCapabilityFlags(String)} and {@link #formatCapabilityFlags(int)}.
  */
 public class ResourceDefVo implements Cloneable
 {
@@ -22,10 +28,16 @@
 	/**
 	 * Each capability flag is a distinct single bit, and flags are combined with bitwise OR into
 	 * m_CapabilityFlags. For example, RES_FLAG_SA | RES_FLAG_GLOBAL = 0x5, and either bit can
-	 * still be tested on its own.
+	 * still be tested on its own. Every flag also has a name, the constant's name without the
+	 * RES_FLAG_ prefix, which is how the flags are written in their textual form (see
+	 * parseCapabilityFlags and formatCapabilityFlags); RES_FLAG_SA | RES_FLAG_GLOBAL is "SA|GLOBAL".
 	 */
 	public static final int RES_FLAG_GLOBAL        = 0x4;
 
+    /**
+     * No connection object: the resource manager does not initialize a connection object for a
+     * resource with this flag.
+     */
     public static final int RES_FLAG_NOCONNOBJ     = 0x1000;
     /**
      * Server Authenicated If this flag is not set. The resource must be Client
@@ -78,6 +90,39 @@
      * Adapter Confuiguration "wsDomainAdapterConn" configuration node
      */
     public static final int RES_FLAG_WSCONN = 0x100;
+
+    /**
+     * Every bit that belongs to one of the capability flags above. Bits outside this mask are
+     * kept as they are, but have no name in the textual form.
+     */
+    public static final int RES_FLAG_KNOWN_MASK = RES_FLAG_SA | RES_FLAG_CA | RES_FLAG_GLOBAL
+        | RES_FLAG_SVCDEF | RES_FLAG_ENUMQUAL | RES_FLAG_NOUI | RES_FLAG_POSPARAMS
+        | RES_FLAG_MERGEINSTANCEINFO | RES_FLAG_WSCONN | RES_FLAG_NOCONNOBJ;
+
+    /**
+     * The prefix that may precede a flag name in the textual form.
+     */
+    private static final String FLAG_NAME_PREFIX = "RES_FLAG_";
+
+    /**
+     * Names of the capability flags, in ascending order of their bit values. Each entry matches
+     * the entry at the same position in CAPABILITY_FLAG_VALUES.
+     */
+    private static final String[] CAPABILITY_FLAG_NAMES =
+    {
+        "SA", "CA", "GLOBAL", "SVCDEF", "ENUMQUAL", "NOUI", "POSPARAMS",
+        "MERGEINSTANCEINFO", "WSCONN", "NOCONNOBJ"
+    };
+
+    /**
+     * Bit values of the capability flags, in the same order as CAPABILITY_FLAG_NAMES.
+     */
+    private static final int[] CAPABILITY_FLAG_VALUES =
+    {
+        RES_FLAG_SA, RES_FLAG_CA, RES_FLAG_GLOBAL, RES_FLAG_SVCDEF, RES_FLAG_ENUMQUAL,
+        RES_FLAG_NOUI, RES_FLAG_POSPARAMS, RES_FLAG_MERGEINSTANCEINFO, RES_FLAG_WSCONN,
+        RES_FLAG_NOCONNOBJ
+    };
 
     /**
      * This is the shared zero-length default, so the getters return an empty array rather than
@@ -284,6 +329,26 @@
     {
         return m_CapabilityFlags;
     }
+
+    /**
+     * The names of the known capability flags of this resource, in ascending bit order.
+     * @return the names of the set flags; an empty array if no known flag is set. The returned
+     * array is not shared with this object.
+     */
+    public String[] getCapabilityFlagNames()
+    {
+        return capabilityFlagNames(getCapabilityFlags());
+    }
+
+    /**
+     * The capability bits of this resource which belong to no known flag.
+     * @return the bits of the capabilities outside {@link #RES_FLAG_KNOWN_MASK}, 0 if there are
+     * none.
+     */
+    public int getUnknownCapabilityFlags()
+    {
+        return getCapabilityFlags() & ~RES_FLAG_KNOWN_MASK;
+    }
     
     /**
      * Determines if the resource may be declared as global as apposed to as 
@@ -307,7 +372,21 @@
     {
         // Returns true if any bit of the mask is set, not all of them. isFlagSet(RES_FLAG_SA |
         // RES_FLAG_CA) is true when only RES_FLAG_SA is present, and isFlagSet(0) is always false.
+        // Use areFlagsSet to require every bit of the mask.
         return (getCapabilityFlags() & flag) != 0;
+    }
+
+    /**
+     * Determines if every bit of the given mask is set in the resource's capabilities.
+     * @param flags the flags which should all be tested.
+     * @return <code>true</code> If the resource has all the specified flags,
+     * <code>false</code> otherwise.
+     */
+    public boolean areFlagsSet(int flags)
+    {
+        // Unlike isFlagSet, areFlagsSet(RES_FLAG_SA | RES_FLAG_CA) is false when only RES_FLAG_SA
+        // is present, and areFlagsSet(0) is always true, since an empty mask has no missing bit.
+        return (getCapabilityFlags() & flags) == flags;
     }
 
     /**
@@ -330,4 +409,162 @@
         return (getCapabilityFlags() & RES_FLAG_WSCONN) != 0;
     }
 
+    /**
+     * The names of the known capability flags set in the given mask, in ascending bit order.
+     * Bits outside {@link #RES_FLAG_KNOWN_MASK} are ignored.
+     * @param flags the capability flags.
+     * @return the names of the set flags; an empty array if no known flag is set. The returned
+     * array may be changed by the caller.
+     */
+    public static String[] capabilityFlagNames(int flags)
+    {
+        int count = 0;
+        for (int i = 0; i < CAPABILITY_FLAG_VALUES.length; i++)
+        {
+            if ((flags & CAPABILITY_FLAG_VALUES[i]) != 0)
+            {
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return EMPTY_STRING_ARRAY;
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int i = 0; i < CAPABILITY_FLAG_VALUES.length; i++)
+        {
+            if ((flags & CAPABILITY_FLAG_VALUES[i]) != 0)
+            {
+                names[next++] = CAPABILITY_FLAG_NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes capability flags in the textual form read by {@link #parseCapabilityFlags(String)}.
+     * <p>
+     * Known flags are written by name in ascending bit order, separated by <code>|</code>. Bits
+     * that belong to no known flag are written together as one hexadecimal number at the end,
+     * and 0 is written as <code>"0"</code>. For every value,
+     * <code>parseCapabilityFlags(formatCapabilityFlags(flags)) == flags</code>.
+     * @param flags the capability flags.
+     * @return the textual form of the flags, for example <code>"SA|GLOBAL"</code> for 0x5.
+     */
+    public static String formatCapabilityFlags(int flags)
+    {
+        if (flags == 0)
+        {
+            return "0";
+        }
+        StringBuilder text = new StringBuilder();
+        String[] names = capabilityFlagNames(flags);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (text.length() > 0)
+            {
+                text.append('|');
+            }
+            text.append(names[i]);
+        }
+        int unknown = flags & ~RES_FLAG_KNOWN_MASK;
+        if (unknown != 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append('|');
+            }
+            text.append("0x").append(Integer.toHexString(unknown));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Translates a textual list of capability flags into the bit mask used by
+     * {@link #getCapabilityFlags()}.
+     * <p>
+     * The list is made of items separated by <code>|</code> or <code>,</code>. Each item is
+     * either a flag name, with or without the <code>RES_FLAG_</code> prefix and in any case, a
+     * hexadecimal number starting with <code>0x</code>, or a decimal number (a leading zero does
+     * not mean octal). The items are combined with bitwise OR, so repeating a flag does no harm.
+     * Blank items are ignored, and a <code>null</code> or blank text gives 0.
+     * @param text the textual list of flags, for example <code>"SA|GLOBAL"</code>.
+     * @return the combined flags.
+     * @throws IllegalArgumentException if an item is neither a known flag name nor a
+     * non-negative number that fits in 32 bits.
+     */
+    public static int parseCapabilityFlags(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        int flags = 0;
+        String[] items = text.split("[|,]");
+        for (int i = 0; i < items.length; i++)
+        {
+            String item = items[i].trim();
+            if (item.length() == 0)
+            {
+                continue;
+            }
+            flags |= parseCapabilityFlag(item);
+        }
+        return flags;
+    }
+
+    /**
+     * Translates one trimmed, non-empty item of the textual form.
+     * @param item the item.
+     * @return the bits of the item.
+     */
+    private static int parseCapabilityFlag(String item)
+    {
+        String upper = item.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("0X"))
+        {
+            return parseFlagNumber(item, upper.substring(2), 16);
+        }
+        if (Character.isDigit(upper.charAt(0)))
+        {
+            return parseFlagNumber(item, upper, 10);
+        }
+        String name = upper.startsWith(FLAG_NAME_PREFIX)
+            ? upper.substring(FLAG_NAME_PREFIX.length()) : upper;
+        for (int i = 0; i < CAPABILITY_FLAG_NAMES.length; i++)
+        {
+            if (CAPABILITY_FLAG_NAMES[i].equals(name))
+            {
+                return CAPABILITY_FLAG_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource capability flag: " + item);
+    }
+
+    /**
+     * Reads a numeric item of the textual form as an unsigned 32 bit value.
+     * @param item the whole item, used in the error message.
+     * @param digits the digits of the number.
+     * @param radix the radix of the digits.
+     * @return the bits of the number.
+     */
+    private static int parseFlagNumber(String item, String digits, int radix)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(digits, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid resource capability flag: " + item);
+        }
+        if (value < 0 || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("Invalid resource capability flag: " + item);
+        }
+        return (int) value;
+    }
+
 }
